While an app is downloading, its row shows a percentage only when the total length is known. If the server has not reported a size, the button just says "downloading" and never changes, even though bytes are arriving. Users can't tell whether a large download is moving or stuck. When the total is unknown, the button should show how much has been received so far.

For a row whose package the download manager reports as downloading, the adapter re-issues `download` with its `downloadListener` and then sets the button text. If `getTotalLenght()` is above zero, it shows `(getLoadLenght() * 100) / getTotalLenght()` followed by "%". Otherwise it falls back to the fixed `R.string.downloading`. That fallback ignores `getLoadLenght()`. The value is probably kept current by the download callback, the same way the percentage branch relies on it. So any download without a known length looks frozen until it finishes.

I want a middle case in that branch. When the total is still unknown but `getLoadLenght()` is above zero, the button shows the received amount in a readable unit. The plain "downloading" text stays only for the moment before any bytes arrive. The percentage path is untouched whenever a total exists, so rows that show progress today look exactly the same.

I could estimate a percentage against some guessed size, but any guess would be wrong and misleading. A raw byte count avoids that, though a number like 1572864 is unreadable on a small button. So I give the adapter a small formatter. Under 1024 bytes it shows whole bytes with "B". Under 1 MB it shows whole KB. From 1 MB up it shows MB with one decimal, worked out in integer arithmetic: tenths are `bytes * 10 / (1024 * 1024)`, then split into whole and fractional parts. This matches the integer style of the existing percentage code and needs no new import.

Some examples with `getTotalLenght()` at 0:
- A load length of 300000 shows "downloading" today. It will show "292 KB", because 300000 / 1024 = 292.
- A load length of 1572864 gives 15728640 / 1048576 = 15 tenths, so "1.5 MB".
- 500 bytes gives "500 B".
- A load length of 0 still gives the downloading string.
- With a total of 2048 and a load of 512, the row still shows "25%" as before.

Multiplying by 10 could overflow only at sizes far beyond anything an app download reaches, so no special handling is needed. The unit suffixes are hard-coded, just as the "%" suffix already is.

The checkbox rows and the downloaded and idle button states are unaffected. So is anything outside this branch. A test should bind a downloading row several times with a zero total and pin down each threshold: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". It should also confirm that any positive total still yields the percentage text.

@@ -170,6 +170,22 @@
         public long getItemId(int position) {
             // The item id is just the position, so it changes whenever yesApps is reordered.
             return position;
+        }
+
+        /**
+         * Formats a received byte count for the download button when the total length is not
+         * known yet. Counts under 1 KB are shown in bytes, under 1 MB in whole KB, and larger
+         * ones in MB with one decimal place, e.g. 1572864 gives "1.5 MB".
+         */
+        private String formatLoadedSize(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            if (bytes < 1024L * 1024L) {
+                return (bytes / 1024L) + " KB";
+            }
+            long tenths = (bytes * 10L) / (1024L * 1024L);
+            return (tenths / 10L) + "." + (tenths % 10L) + " MB";
         }
 
         @Override
@@ -238,6 +254,10 @@
                         // division by zero.
                         long progress = (yesApp.getLoadLenght() * 100L) / yesApp.getTotalLenght();
                         viewHolder.downloadButton.setText(progress + "%");
+                    } else if (yesApp.getLoadLenght() > 0L) {
+                        // The total length is not known yet, so the amount received so far is
+                        // shown in place of a percentage.
+                        viewHolder.downloadButton.setText(formatLoadedSize(yesApp.getLoadLenght()));
                     } else {
                         viewHolder.downloadButton.setText(R.string.downloading);
                     }
